When the change-password screen turns down what was typed, it only shows a short message. The user has to work out which of the three fields is meant, and the length message is the same for the current and the new password. Please have a failed check also take the user to the field at fault, with its contents selected and the keyboard requested, so that typing replaces the bad entry. For missing input, that is the first empty field. The messages, the order of the checks and the rules themselves should stay as they are.

The click handler for the modify button runs its checks in a fixed order, and each failure does the same thing: it builds a toast with one string resource, shows it, passes it to VdsAgent.showToast and goes no further. Nothing touches the fields themselves. Focus stays wherever it was, which after filling the form in sequence is most likely the confirmation field, whichever entry actually failed.

The message alone often does not identify the field. The empty check covers all three values with a single condition and a single text, so the code knows that something is missing but does not work out what. The length checks are worse: the old password and the new one both use R.string.password_length_error, so a user who sees it has two candidates. If these are masked inputs, as is probable for passwords, looking at the screen does not settle it either.

Take an old password of "secret12" and "abc12" in both other fields. The old value has eight characters and passes, the two new values are equal, and then five characters fail the lower bound of 6. Today that gives the length toast and leaves focus alone. With the new lines the same toast appears, and the new-password field takes focus with "abc12" selected, so the next keystroke replaces it. Now take "secret12", an empty new password and "newpass1" as the confirmation. Today the generic fill-in toast appears; afterwards it still does, but focus lands on the new-password field, the only empty one.

I could write separate strings for each field instead, but that changes texts users already know, needs resources outside this class, and still leaves them to find and clear the field by hand. EditText.setError is another candidate, yet it would put a second message next to the toast or replace it. Moving focus and selecting the text adds the missing information without altering what is said.

Since every failing branch now needs the toast plus the same field handling, I prefer one small method, rejectField, that takes the field and the message id. The four repeated toast blocks in the handler collapse into calls to it, and the VdsAgent.showToast call moves along with them so toast tracking continues for each failure. The empty case needs to know which field to pass, so firstEmptyField replaces the three-part condition and returns null when everything is filled. It tests old, new, then confirmation, and it reads the same trimmed values as before, so the condition is true for exactly the same inputs.

A few cases deserve thought. A field holding only spaces counts as empty because the values are trimmed; selecting its contents means those spaces go away when the user types, instead of lingering in front of the new text. On a mismatch either entry could be the wrong one, and I choose the confirmation, since it is the one being compared against the new password. If the field at fault already has focus, requesting it again is harmless and the selection still applies.

The keyboard needs a word too. If it has been dismissed, focus alone would force the user to tap the field, and that tap would normally drop the selection. So I ask for it with showSoftInput and SHOW_IMPLICIT, which leaves the system free to decline, for example with a hardware keyboard. None of this runs on the valid path, where the handler goes on to hide the keyboard. UserCenterActivity opens this screen with a plain intent, so nothing changes for it.

A test should click the button once per failing case and assert both the toast text and the focused field: each single field empty, all three empty giving the old password, a short old password, a mismatch giving the confirmation, and a short matching pair giving the new password. It should also check that the selection spans the whole text, and that lengths of 6 and 20 still pass while 5 and 21 do not.

@@ -110,37 +110,25 @@
                 // Checks run in this order and the first failure wins: any empty field, then
                 // old-password length, then confirmation mismatch, then new-password length.
                 // Because values are trimmed, a field holding only spaces counts as empty.
-                if (TextUtils.isEmpty(oldPasswordValue) || TextUtils.isEmpty(passwordValue)
-                        || TextUtils.isEmpty(password2Value)) {
-                    Toast toast = Toast.makeText(UserModifyPasswordActivity.this,
-                            R.string.user_modify_password_input_edit_text, Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
+                EditText emptyField = firstEmptyField();
+                if (emptyField != null) {
+                    rejectField(emptyField, R.string.user_modify_password_input_edit_text);
                     return;
                 }
                 // Accepts 6 to 20 characters inclusive; a 5-character old password is rejected
                 // here before the new passwords are compared.
                 if (oldPasswordValue.length() < 6 || oldPasswordValue.length() > 20) {
-                    Toast toast = Toast.makeText(UserModifyPasswordActivity.this,
-                            R.string.password_length_error, Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
+                    rejectField(oldPassword, R.string.password_length_error);
                     return;
                 }
                 // Match is tested before length, so a new password of "abc12" with a confirmation
                 // of "abc12" passes here and then fails the 6 to 20 length test below. A
                 // mismatched pair gets the mismatch toast whatever its length.
                 if (!password2Value.equals(passwordValue)) {
-                    Toast toast = Toast.makeText(UserModifyPasswordActivity.this,
-                            R.string.confirm_password_is_error, Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
+                    rejectField(password2, R.string.confirm_password_is_error);
                 } else {
                     if (passwordValue.length() < 6 || passwordValue.length() > 20) {
-                        Toast toast = Toast.makeText(UserModifyPasswordActivity.this,
-                                R.string.password_length_error, Toast.LENGTH_SHORT);
-                        toast.show();
-                        VdsAgent.showToast(toast);
+                        rejectField(password, R.string.password_length_error);
                     } else {
                         // hideSoftInputFromWindow returns true only when it actually changed the
                         // keyboard state; in that case the task starts 250 ms later on the main
@@ -175,6 +163,36 @@
         });
     }
 
+    /**
+     * Returns the first field whose trimmed value is empty, in the order old, new, confirmation,
+     * or null when all three are filled.
+     */
+    private EditText firstEmptyField() {
+        if (TextUtils.isEmpty(oldPasswordValue)) {
+            return oldPassword;
+        }
+        if (TextUtils.isEmpty(passwordValue)) {
+            return password;
+        }
+        return TextUtils.isEmpty(password2Value) ? password2 : null;
+    }
+
+    /**
+     * Shows the message of a failed check and readies the field at fault for retyping: it takes
+     * focus with its text selected, and the keyboard is asked to open.
+     */
+    private void rejectField(EditText field, int messageId) {
+        Toast toast = Toast.makeText(this, messageId, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
+
+        field.requestFocus();
+        field.selectAll();
+        InputMethodManager imm = (InputMethodManager) mContext
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
